The typhoon list only contains the live typhoons if the live request finishes before the history request. When the history arrives first, later live results never reach the list, and an ended typhoon stays in it as live. The list should show the same rows whichever request answers first, and it should follow every later live result while history is loaded. History rows the user has already picked must stay selected, remain in the published selection and keep any detail already loaded for them. Rebuilding after a login change should behave as it does today.

The rows behind the typhoon list come from two independent requests, one for live typhoons and one for history. handleHisData joins them. It takes whatever typhoonListLiveData holds at that moment, removes history rows whose typhoonId is also live, appends the live rows and sorts everything by startTime. The comment above that read says, in Chinese, that the value should already be updated by then. That is an assumption about timing, and nothing in the merge enforces it.

If the history answers first, typhoonListLiveData.value is still null, the fallback is an empty list, and the merged rows are plain history. When the live result arrives later, requestTyphoon turns it into rows and assigns those rows to currentSelectList, and then that branch ends. It never goes back to the merged list. The detail fragment starts the live request and also calls userInfoChange, so both orders are realistic on an ordinary network.

A concrete case shows it. Suppose the history holds 202309 with startTime 100 and 202310 with startTime 200, and the live result, arriving second, holds 202310 with startTime 250 and 202311 with startTime 300. Under the present lines liveDetails is empty during the merge, so the list holds the history rows 202309 and 202310 and stays that way. 202311 is missing, and 202310 is still shown as a history row with its old time.

With the new lines the same live result triggers a second merge. liveIds becomes 202310 and 202311, the filter leaves only 202309 from the history, and the live rows are added. The ascending order is 202309, 202310, 202311 with times 100, 250 and 300. That is exactly what the first merge would have produced had the live result come first, which is the property I want.

The trigger belongs in the success branch of requestTyphoon, right after the selection is assigned. If hisTyphoons is null, there is nothing to merge yet, and the merge that runs when history arrives will read the live value by itself. If hisTyphoons is set, I call handleHisData with it again. Making the history request wait for the live one would also fix the order, but then a slow or failing live request would hold back a list that could already be shown, and a later live refresh would still not reach it.

I considered patching the existing rows with the new live ones instead of rebuilding from the entities. That does not work, because the merge throws away the history rows that a live typhoon replaces. When 202310 ends and the next live result no longer contains it, its history row has to come back, and only the raw entities still hold it. Rebuilding from hisTyphoons handles appearing and disappearing live typhoons with one path.

Running the merge from more places makes overlap likely. It works on Dispatchers.Default, so the merge started by the history could still be running when the live result starts another. If the older one finished last, it would publish rows without the live typhoons and the bug would be back, only rarer. A Mutex around the merge solves this: the second call waits, then reads the live value inside the lock, so the final list reflects the latest result. Cancelling the running merge would also be possible, but then every caller would have to share a job. A lock inside handleHisData leaves its callers alone.

Rebuilding has a cost the present code does not pay on a live result. Every merge creates fresh TyphoonHistoryItem objects, so a row the user has picked or whose detail has been loaded would be replaced by a blank one. Today a live result leaves the rows of the list alone, so losing that state would be a regression. For a merge caused by a live result I therefore take the previous rows from cacheTyphoonList and copy over what is worth keeping.

Two things are copied, matched by typhoonId. A row that was selected stays selected, even if currentDisplayData does not contain it yet, which probably happens while its detail is still being fetched. The loaded typhoon is copied only when both the old and the new row are history rows. I do not copy it for live rows, because an older Typhoon object must not stand in for data that has just been refreshed.

For example, the user picks 202309 and its detail is loaded, then a live result arrives. At present the assignment to currentSelectList replaces the selection with live rows, so 202309 drops out of it although its row in the list is still marked. With the new lines that assignment still happens, but the merge that follows rebuilds 202309, keepRowState sets selected to true and copies its typhoon, and the row returns to the published selection. Observers may briefly see the live-only value first, as they do now, and then the merged one.

The other callers should not notice anything. liveRefresh defaults to false, previousRows is then empty, and keepRowState finds nothing to copy. This matters for userInfoChange, because after a login change the rebuilt selection should probably depend only on what is displayed. The previous rows are read inside the lock, so a live refresh that waited for the first history merge sees the rows that merge has just stored, not an older or empty list.

I also pull the joining step into mergeLiveRows. It is the part whose result must not depend on timing, and as a function of two lists it is easy to check by eye. It keeps the present order: history rows first, then live rows, then a stable ascending sort with a missing startTime treated as zero. The step after it reverses the list, so ties must stay as they are. The old size check before sorting is not needed, since sorting zero or one row changes nothing.

Some limits remain. A tap that lands in the short time between copying the row state and publishing the new rows can still be lost, and the same window exists today for any rebuild. Also, hisTyphoons probably keeps the last good history after a later history request fails, so a live result could then bring the list back from it. I find that acceptable, since a rebuild after a login change works from the same entities, but it is worth checking how the screen shows that failure.

Tests should run both orders with the same two responses and compare the ids, order and history flags of the final list. Another should send a second live result without 202310 and expect its history row to return. A third should pick 202309, load its detail, deliver a live result and check selected, typhoon and currentSelectList. Finally, a live result that arrives while the first merge is running should still end in the combined list, and one that arrives before any history should cause no merge at all.

@@ -2,8 +2,10 @@
  * Holds the state behind a typhoon map and list screen: it fetches live typhoons near a location
  * and the history list from the REST service, turns both into TyphoonHistoryItem rows, and
  * publishes them through LiveData and SharedFlow fields for the UI to observe. Live results land
- * in typhoonListLiveData first. handleHisData later reads that value, drops history rows that
- * duplicate a live typhoon, merges the rest, sorts them newest first and marks date group headers.
+ * in typhoonListLiveData first. handleHisData reads that value, drops history rows that duplicate
+ * a live typhoon, merges the rest, sorts them newest first and marks date group headers. It runs
+ * when history arrives and again on each later live result, so the order in which the two
+ * requests answer does not matter.
  * Selection goes through selectCurrentHisTyphoon and removeTyphoon, which keep currentSelectList
  * to selected rows and signal additions and removals through separate LiveData. Map markers are
  * resolved back to typhoons and drawn paths through the id-keyed maps.
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -111,10 +115,16 @@
     val typhoonListLiveData = MutableLiveData<List<Typhoon>?>()
 
     /**
-     * Raw entities from the last successful history fetch, kept so userInfoChange can rebuild rows
-     * without a new request.
+     * Raw entities from the last successful history fetch, kept so userInfoChange and a new live
+     * result can rebuild rows without a new request.
      */
     var hisTyphoons: List<HisTyphoonDetailEntity>? = null
+
+    /**
+     * Lets one merge run at a time, so a merge that started with an older live list can not
+     * publish after a newer one.
+     */
+    private val hisMergeMutex = Mutex()
     /**
      * Every post here puts true as the first element; failed or empty fetches set the whole value
      * to null.
@@ -422,10 +432,62 @@
 
 
     /**
+     * Rebuilds the merged list, waiting for a merge that is already running. With liveRefresh the
+     * rows of the previous list hand their selection and loaded detail to the new ones; otherwise
+     * the rows start fresh.
+     */
+    private suspend fun handleHisData(
+        typhoons: List<HisTyphoonDetailEntity>, liveRefresh: Boolean = false
+    ) {
+        hisMergeMutex.withLock {
+            // Read inside the lock, so a waiting call sees the rows of the merge before it.
+            val previousRows: List<TyphoonHistoryItem> =
+                if (liveRefresh) cacheTyphoonList.orEmpty() else emptyList()
+            mergeHisRows(typhoons, previousRows)
+        }
+    }
+
+    /**
+     * Live rows replace history rows with the same typhoon id. The result is ascending by
+     * startTime; mergeHisRows reverses it to put the newest first.
+     */
+    private fun mergeLiveRows(
+        hisRows: List<TyphoonHistoryItem>, liveRows: List<TyphoonHistoryItem>
+    ): MutableList<TyphoonHistoryItem> {
+        val liveIds = liveRows.map { it.typhoonId }.toSet()
+        return hisRows.filterNot { it.typhoonId in liveIds }
+            .plus(liveRows)
+            .sortedBy { it.historyDetail?.startTime.orZero() }
+            .toMutableList()
+    }
+
+    /**
+     * Keeps picked rows selected and copies the loaded typhoon between history rows. Live rows
+     * never take over an older typhoon.
+     */
+    private fun keepRowState(
+        rows: List<TyphoonHistoryItem>, previousRows: List<TyphoonHistoryItem>
+    ) {
+        val previousById = previousRows.associateBy { it.typhoonId }
+        rows.forEach { row ->
+            previousById[row.typhoonId]?.let { previous ->
+                if (previous.selected) {
+                    row.selected = true
+                }
+                if (previous.history && row.history) {
+                    row.typhoon = previous.typhoon
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the rows on Dispatchers.Default, merges them with live typhoons, posts the list, then
      * updates year filter and selection on the main thread.
      */
-    private suspend fun handleHisData(typhoons: List<HisTyphoonDetailEntity>) {
+    private suspend fun mergeHisRows(
+        typhoons: List<HisTyphoonDetailEntity>, previousRows: List<TyphoonHistoryItem>
+    ) {
         withContext(Dispatchers.Default) {
 
             // Each row gets year and number from parseTyphoonId, and month and day from startTime
@@ -457,34 +519,10 @@
 
                 entity
             }.toMutableList()
-            // 这里直接获取，应该已经更新完了。
-            val liveDetails =
-                (typhoonListLiveData.value ?: emptyList()).adapterToTyphoonHisDetailModel()
-
-            // Collects live typhoon ids so history rows with those ids are dropped and the live
-            // rows appended instead. liveDetails comes from typhoonListLiveData, so it reflects
-            // the last requestTyphoon success.
-            val typhoons = liveDetails.let {
-                val indexLog = mutableListOf<String?>()
-                it.forEach {
-                    indexLog.add(it.typhoonId)
-                }
-                indexLog
-            }.toSet()
-
-            results.removeAll {
-                typhoons.contains(it.typhoonId)
-            }
-
-            results.addAll(liveDetails)
-
-            // Sorts ascending by history startTime; the reverse below puts the newest first.
-            if (results.size > 1) {
-                results.sortWith { entityThis, entityLast ->
-                    (entityThis.historyDetail?.startTime.orZero()
-                        .compareTo(entityLast.historyDetail?.startTime.orZero()))
-                }
-            }
+            // The live list may still be missing here; requestTyphoon merges again once it arrives.
+            val liveDetails = typhoonListLiveData.value.adapterToTyphoonHisDetailModel()
+            results = mergeLiveRows(results, liveDetails)
+            keepRowState(results, previousRows)
 
             // 倒序后按年份和日期标记分组头
             var lastYear: String? = null
@@ -609,6 +647,11 @@
                     // Replaces the selection with one row per live typhoon, each flagged selected
                     // only when currentDisplayData holds that typhoon.
                     this@TyphoonViewModel.currentSelectList.value = currentSelectList
+                    // Loaded history was merged without this result, so the list is rebuilt, and
+                    // the merged selection then replaces the one set above.
+                    hisTyphoons?.let { history ->
+                        handleHisData(history, liveRefresh = true)
+                    }
                 }
             }
             if (result is ApiResult.Failure) {
